In the Brazilian Portuguese registry messages, the tool label "JavaReg: " is typed out by hand at the start of every error and progress text for the JavaReg command-line tool. A slip in one row would leave that message labelled differently from the rest. The label should be written in a single place, with every key, text and row order staying exactly as it is today.

The table holds seventeen consecutive rows, from UNRECOGNIZED_OPTION to CREATING_FILE, whose literals all open with the same nine characters: JavaReg, a colon and a space. That label is not part of the translation. It only says which tool is speaking, yet it sits inside each literal next to the Portuguese wording. Anyone who adds a message for the tool has to copy it, and a missing space or colon compiles without complaint and only shows up when that one message is printed.

I want a private constant for the label, declared just ahead of the table, with each of those rows written as the constant plus its own wording. The operands are string literals and a final String initialised from a literal, so the compiler folds each expression into one constant. Nothing is computed at lookup time, and initialisation order cannot matter. The constant has to be private because the keys in this table are also String constants, and a label that looked like a resource key would invite misuse. Its comment says what it is for.

The other route is to keep bare wording in the table and put the label on in getContents, which today simply returns contents. I reject that. The rows would no longer show the text a caller receives, and the method would need a rule for which keys get the label. Moving the label out to the code that prints the messages is worse still, since it changes what the bundle returns. Plain concatenation in the row keeps the table readable from left to right.

Some neighbouring rows must stay out of this. JAVAREG_VERSION starts with the tool name but continues with a space and the version wording, with no colon, so the label does not fit it. JAVAREG_USAGE10 mentions JavaReg only as the class to run. The two ApplicationRegistry rows just above carry a different label, and only two of them sit there, so I leave them as they are. The label contains no apostrophe and no brace, so splitting it off cannot disturb the doubled apostrophes or the {0} and {1} placeholders in the wording that follows.

For NOT_A_FILE the present row gives JavaReg: ''{0}'' n\u00e3o \u00e9 um arquivo, and the new expression joins to exactly the same string; formatted with the argument a.jreg, both give JavaReg: 'a.jreg' não é um arquivo. CREATING_FILE gives JavaReg: Criando arquivo ''{0}'' either way. A test should pin the complete text for a few of these keys, including PATH_DOES_NOT_EXIST because it takes two arguments, and check that JAVAREG_VERSION still has no colon after the tool name. The bundles for other languages probably repeat the label too, but that still has to be checked, and this change does not depend on it.

@@ -160,6 +160,9 @@
       // lookup throw NullPointerException.
       return contents;
    }
+
+   /** Label that opens the JavaReg tool's error and progress texts. Not a resource key. **/
+   private static final String JAVAREG_PREFIX = "JavaReg: ";
 
    /**
     * Each row is a {key, text} pair, and the key column uses the constants above so that it
@@ -187,23 +190,23 @@
       {CONFIG_DIR_MSG,            "ApplicationRegistry: N\u00e3o foi poss\u00edvel criar o diret\u00f3rio config"},
       {APP_NAME_NOT_SPECIFIED,    "ApplicationRegistry: Nenhum nome de aplicativo especificado - 'MyApplication' ser\u00e1 utilizado"},
       {JAVAREG_VERSION,            "JavaReg Vers\u00e3o 1.0"},
-      {UNRECOGNIZED_OPTION,        "JavaReg: Op\u00e7\u00e3o n\u00e3o reconhecida ''{0}''"},
-      {NOT_A_FILE,                 "JavaReg: ''{0}'' n\u00e3o \u00e9 um arquivo"},
-      {PATH_DOES_NOT_EXIST,        "JavaReg: O n\u00f3 ''{0}'' n\u00e3o existe no {1} espa\u00e7o de nome"},
-      {FILE_NOT_VALID,             "JavaReg: O arquivo ''{0}'' n\u00e3o \u00e9 um arquivo JREG v\u00e1lido"},
-      {APPLICATION_IMPORT,         "JavaReg: Importando para o registro de aplicativo ''{0}''"},
-      {LDAP_IMPORT,                "JavaReg: Importando para o registro LDAP no servidor ''{0}''"},
-      {INVALID_ENTRY,              "JavaReg: Caminho inv\u00e1lido ''{0}''"},
-      {UNRECOGNIZED_NAMESPACE,     "JavaReg: Espa\u00e7o de nome n\u00e3o-reconhecido ''{0}''"},
-      {INVALID_ATTRIBUTE,          "JavaReg: Atributo inv\u00e1lido ''{0}''"},
-      {INVALID_ATTRIBUTE_NAME,     "JavaReg: Nome de atributo inv\u00e1lido ''{0}''"},
-      {INVALID_ATTRIBUTE_VALUE,    "JavaReg: Valor de atributo inv\u00e1lido ''{0}''"},
-      {INVALID_STRING_ATTRIBUTE,   "JavaReg: Atributo de cadeia inv\u00e1lido ''{0}''"},
-      {INVALID_DWORD_ATTRIBUTE,    "JavaReg: Atributo dword inv\u00e1lido ''{0}''"},
-      {INVALID_HEX_ATTRIBUTE,      "JavaReg: Atributo hex inv\u00e1lido ''{0}''"},
-      {INVALID_INT_ATTRIBUTE,      "JavaReg: Atributo int inv\u00e1lido ''{0}''"},
-      {INVALID_BOOLEAN_ATTRIBUTE,  "JavaReg: Atributo boolean inv\u00e1lido ''{0}''"},
-      {CREATING_FILE,              "JavaReg: Criando arquivo ''{0}''"},
+      {UNRECOGNIZED_OPTION,        JAVAREG_PREFIX + "Op\u00e7\u00e3o n\u00e3o reconhecida ''{0}''"},
+      {NOT_A_FILE,                 JAVAREG_PREFIX + "''{0}'' n\u00e3o \u00e9 um arquivo"},
+      {PATH_DOES_NOT_EXIST,        JAVAREG_PREFIX + "O n\u00f3 ''{0}'' n\u00e3o existe no {1} espa\u00e7o de nome"},
+      {FILE_NOT_VALID,             JAVAREG_PREFIX + "O arquivo ''{0}'' n\u00e3o \u00e9 um arquivo JREG v\u00e1lido"},
+      {APPLICATION_IMPORT,         JAVAREG_PREFIX + "Importando para o registro de aplicativo ''{0}''"},
+      {LDAP_IMPORT,                JAVAREG_PREFIX + "Importando para o registro LDAP no servidor ''{0}''"},
+      {INVALID_ENTRY,              JAVAREG_PREFIX + "Caminho inv\u00e1lido ''{0}''"},
+      {UNRECOGNIZED_NAMESPACE,     JAVAREG_PREFIX + "Espa\u00e7o de nome n\u00e3o-reconhecido ''{0}''"},
+      {INVALID_ATTRIBUTE,          JAVAREG_PREFIX + "Atributo inv\u00e1lido ''{0}''"},
+      {INVALID_ATTRIBUTE_NAME,     JAVAREG_PREFIX + "Nome de atributo inv\u00e1lido ''{0}''"},
+      {INVALID_ATTRIBUTE_VALUE,    JAVAREG_PREFIX + "Valor de atributo inv\u00e1lido ''{0}''"},
+      {INVALID_STRING_ATTRIBUTE,   JAVAREG_PREFIX + "Atributo de cadeia inv\u00e1lido ''{0}''"},
+      {INVALID_DWORD_ATTRIBUTE,    JAVAREG_PREFIX + "Atributo dword inv\u00e1lido ''{0}''"},
+      {INVALID_HEX_ATTRIBUTE,      JAVAREG_PREFIX + "Atributo hex inv\u00e1lido ''{0}''"},
+      {INVALID_INT_ATTRIBUTE,      JAVAREG_PREFIX + "Atributo int inv\u00e1lido ''{0}''"},
+      {INVALID_BOOLEAN_ATTRIBUTE,  JAVAREG_PREFIX + "Atributo boolean inv\u00e1lido ''{0}''"},
+      {CREATING_FILE,              JAVAREG_PREFIX + "Criando arquivo ''{0}''"},
       {JAVAREG_USAGE10,            "utiliza\u00e7\u00e3o: java com.ibm.as400.registry.JavaReg [options]"},
       {JAVAREG_USAGE20,            "Op\u00e7\u00f5es:"},
       {JAVAREG_USAGE30,            "-import         importa um arquivo designado para o registro"},
